Five int settings (fontSize, fontTypeChat, fontSizeChat, sortChapterMode and mainFont) use -1 to mean "never chosen". That -1 is written as a bare literal ten times, once as each Java initializer and once as each column default string. Only comments explain it. Every reader has to remember the magic number and compare against it by hand, and nothing ties the initializers to the column defaults.

The unset value should have one name that callers can use. Callers should be able to ask whether each of these settings has been chosen. The schema ORMLite generates and the values already stored must not change.

Today the record gives five int fields the same sentinel. fontSize, fontTypeChat and fontSizeChat are each declared with `@DatabaseField(defaultValue = "-1")` and the initializer `= -1`. sortChapterMode and mainFont repeat the same pair further down. The meaning of -1 lives only in two Javadoc comments. One says the font fields use a value that none of the font code constants (0 to 3) takes. The other says the chapter and main font fields share that default. So there are ten literal copies of one idea, and two forms of it, an int and a string, that have to be kept in step by hand.

The int form and the string form really are separate literals. The initializer decides what a UserDBRecord built in Java holds, for example through `new UserDBRecord(username)`. The defaultValue decides what the column holds when a row is written without a value. If one of them is ever edited without the other, a new object and a fresh row disagree about what "unset" means. The compiler does not help here, because one side is a number and the other is text.

On the reading side there is no way to ask "has this been set?" except to compare the getter result with -1. Code that works with these settings probably writes `getFontSize() == -1` or `getMainFont() < 0` in various places. Each such site repeats the magic number and may pick a slightly different test. I want the record to own that question.

My plan is to declare the sentinel once, as a public int constant NOT_SET equal to -1, next to the existing font and title size code constants. The column defaults need a String, so I also add a private String constant built as `"" + NOT_SET`. NOT_SET is a constant variable, and concatenating it with a string literal is a compile-time constant expression. That makes it legal as an annotation element value. The string value is exactly "-1", so the table definition ORMLite produces through `TableUtils.createTable(connectionSource, UserDBRecord.class)` keeps the same column defaults as before. No stored data and no schema changes.

I considered writing a second literal "-1" for the string constant. I rejected it because that brings back the same drift risk in a single place. I also considered turning the font codes and the sentinel into an enum. That would change the stored type of the columns or need a custom persister. It would also change the int getters that the rest of the program probably relies on. Keeping plain ints with a named value is the smallest step that removes the magic number.

With the constants in place, all ten occurrences change. Each annotation becomes `defaultValue = NOT_SET_DEFAULT` and each initializer becomes `= NOT_SET`. The comment above the three font fields currently says they "use -1". It now says they start as NOT_SET and points readers to the new queries. The comment above sortChapterMode and mainFont, which talks about "the -1 default", also changes to name the constant. That way neither comment still describes a bare literal.

For reading, I add one boolean query per sentinel field: hasFontSize, hasFontTypeChat, hasFontSizeChat, hasSortChapterMode and hasMainFont. Each returns whether its field differs from NOT_SET. They sit next to the existing accessors for those fields. The three font ones go after getFontTypeChat. The chapter and main font ones go after their setters. The getters themselves stay untouched, so `getFontSize()` on a fresh object still returns -1 exactly as today. Callers that already compare against -1 keep working.

The queries test `!= NOT_SET` and nothing broader. A row could in principle hold another negative number. Today nothing in the record forbids that, because setFontSize, setSortChapterMode and setMainFont store whatever they are given. Such a value would report as set. I keep it that way on purpose. The sentinel is the single value -1, and treating every negative as unset would silently reinterpret data. That would be a behaviour change rather than a clearer spelling of the current one.

setFontSizeChat is a special case because it takes a float and casts it to int. Its Javadoc already notes that -1.5 becomes -1. With the named constant, that example now lands on NOT_SET. So hasFontSizeChat reports false after `setFontSizeChat(-1.5f)`, and the same holds for any float strictly between -2 and -1, since each truncates to -1. I state this in the setter comment so the interaction is written down rather than discovered. The comment on setFontSize currently says -1 can be written back. It now says NOT_SET can be written back to clear a chosen size, which is the same behaviour under its new name.

Here is an example under the present lines. `new UserDBRecord("reader")` gives getFontSize() of -1 and getMainFont() of -1, and a caller has to know that -1 means unset. Under the new lines the same object still gives -1 from both getters. hasFontSize() and hasMainFont() both return false. After `setFontSize(16)`, getFontSize() returns 16 and hasFontSize() returns true. After `setFontSize(NOT_SET)`, the field is -1 again and hasFontSize() is false.

A second example covers the chat size. Today `setFontSizeChat(14.7f)` stores 14. Under the new lines it still stores 14, and hasFontSizeChat() returns true. `setFontSizeChat(-1.5f)` stores -1 both before and after. Under the new lines hasFontSizeChat() returns false for it, because -1 equals NOT_SET.

Nothing else in the record needs to change. The fontType field keeps its own default of SYSTEM_FONT (0), which is a real font code rather than a sentinel, so it gets no has-query. The other zero-defaulted ints, such as theme, savedTab and lineSpace, also keep their plain literals, since 0 is an ordinary value for them and not a marker. The User constructor that takes a UserDBRecord keeps compiling unchanged, because every existing getter and setter keeps its name, signature and result.

A test should pin down several things. First, `NOT_SET_DEFAULT` equals "-1", so the schema default is byte-for-byte what it was. Second, a freshly constructed record reports false from all five has-queries while its getters still return -1. Third, setting a real value flips the matching query to true, and writing NOT_SET back flips it to false. Fourth, `setFontSizeChat(-1.5f)` leaves hasFontSizeChat false. Finally, a value such as -2 reports as set, which documents that only the exact sentinel counts as unset.

@@ -39,6 +39,21 @@
     public static final int TITLE_TEXt_SIZE_LARGE_2 = 3;
 
     /**
+     * Marks an int setting that has never been chosen. It lies outside both the font codes (0 to
+     * 3) and the title size codes (1 to 3), so it cannot be mistaken for a real choice. fontSize,
+     * fontTypeChat, fontSizeChat, sortChapterMode and mainFont start with this value, and writing
+     * it back through their setters clears the choice again.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * The same value as NOT_SET in the string form that a column default needs. It is built from
+     * NOT_SET at compile time, so the column defaults cannot drift from the Java initializers, and
+     * the generated schema still declares "-1" exactly as before.
+     */
+    private static final String NOT_SET_DEFAULT = "" + NOT_SET;
+
+    /**
      * As the id column, username is the primary key, so ORMLite's id-based calls such as
      * queryForId, update and deleteById match rows on this value. Two records with the same
      * username refer to the same row.
@@ -143,16 +158,17 @@
     @DatabaseField(defaultValue = "0")
     int fontType = SYSTEM_FONT;
     /**
-     * fontSize, fontTypeChat and fontSizeChat use -1, a value that none of the font code constants
-     * (0 to 3) takes. Code that reads these fields can therefore tell -1 apart from any real font
-     * code.
-     */
-    @DatabaseField(defaultValue = "-1")
-    int fontSize = -1;
-    @DatabaseField(defaultValue = "-1")
-    int fontTypeChat = -1;
-    @DatabaseField(defaultValue = "-1")
-    int fontSizeChat = -1;
+     * fontSize, fontTypeChat and fontSizeChat start as NOT_SET, a value that none of the font code
+     * constants (0 to 3) takes. Code that reads these fields can therefore tell an unset value
+     * apart from any real font code, most simply through hasFontSize, hasFontTypeChat and
+     * hasFontSizeChat.
+     */
+    @DatabaseField(defaultValue = NOT_SET_DEFAULT)
+    int fontSize = NOT_SET;
+    @DatabaseField(defaultValue = NOT_SET_DEFAULT)
+    int fontTypeChat = NOT_SET;
+    @DatabaseField(defaultValue = NOT_SET_DEFAULT)
+    int fontSizeChat = NOT_SET;
     /**
      * The sync version fields are Strings, not numbers, with "0" as both the Java initializer and
      * the column default. Any ordering of versions must parse them, because string comparison
@@ -184,13 +200,13 @@
     @DatabaseField(columnName = "enableChatSound",defaultValue = "1")
     int chatMessageSound = 1;
     /**
-     * sortChapterMode and mainFont share the -1 default used by the font size fields, in both Java
-     * and the schema.
-     */
-    @DatabaseField(defaultValue = "-1")
-    int sortChapterMode = -1;
-    @DatabaseField(defaultValue = "-1")
-    int mainFont = -1;
+     * sortChapterMode and mainFont share the NOT_SET default used by the font size fields, in both
+     * Java and the schema. hasSortChapterMode and hasMainFont report whether they have been chosen.
+     */
+    @DatabaseField(defaultValue = NOT_SET_DEFAULT)
+    int sortChapterMode = NOT_SET;
+    @DatabaseField(defaultValue = NOT_SET_DEFAULT)
+    int mainFont = NOT_SET;
     @DatabaseField(defaultValue = "1")
     int chatAutoPlaySpeedMode = 1;
     /**
@@ -428,6 +444,32 @@
         return fontTypeChat;
     }
 
+    /**
+     * Reports whether a reading font size has been chosen, that is whether fontSize holds anything
+     * other than NOT_SET. A new object and a row stored with the column default both report false.
+     * Only the exact NOT_SET value counts as unset; any other number, negative or not, is a choice.
+     */
+    public boolean hasFontSize() {
+        return fontSize != NOT_SET;
+    }
+
+    /**
+     * Reports whether a chat font type has been chosen, that is whether fontTypeChat holds
+     * anything other than NOT_SET.
+     */
+    public boolean hasFontTypeChat() {
+        return fontTypeChat != NOT_SET;
+    }
+
+    /**
+     * Reports whether a chat font size has been chosen, that is whether fontSizeChat holds anything
+     * other than NOT_SET. Because setFontSizeChat truncates its float argument, a value such as
+     * -1.5 is stored as NOT_SET and reports false here.
+     */
+    public boolean hasFontSizeChat() {
+        return fontSizeChat != NOT_SET;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -618,7 +660,8 @@
 
     /**
      * Takes a float but stores an int, truncating toward zero: 14.7 becomes 14 and -1.5 becomes
-     * -1. getFontSizeChat then returns the truncated int, so any fraction passed in is lost.
+     * -1, which is NOT_SET. getFontSizeChat then returns the truncated int, so any fraction passed
+     * in is lost, and hasFontSizeChat reports false after such a call.
      */
     public void setFontSizeChat(float fontSizeChat) {
         this.fontSizeChat = (int) fontSizeChat;
@@ -629,7 +672,8 @@
     }
 
     /**
-     * Stores the size exactly as given, with no range check, so -1 can be written back.
+     * Stores the size exactly as given, with no range check, so NOT_SET can be written back to
+     * clear a chosen size.
      */
     public void setFontSize(int fontSizePref) {
         this.fontSize = fontSizePref;
@@ -793,6 +837,14 @@
         this.sortChapterMode = sortChapterMode;
     }
 
+    /**
+     * Reports whether a chapter sort mode has been chosen, that is whether sortChapterMode holds
+     * anything other than NOT_SET.
+     */
+    public boolean hasSortChapterMode() {
+        return sortChapterMode != NOT_SET;
+    }
+
     public void setForceShowWebToonMode(boolean flag) {
         isForceShowWebToonMode = flag;
     }
@@ -803,6 +855,14 @@
 
     public void setMainFont(int mainFont) {
         this.mainFont = mainFont;
+    }
+
+    /**
+     * Reports whether a main font has been chosen, that is whether mainFont holds anything other
+     * than NOT_SET.
+     */
+    public boolean hasMainFont() {
+        return mainFont != NOT_SET;
     }
 
     public int getChatMessageSound() {
